Users can't switch off a single kind of reminder. The wifi, WeChat-junk and battery-drain pushes all go out whenever the time window, boot delay and frequency rules allow. Users should be able to turn any one of the three kinds off or back on, and the choice should survive restarts. Turning a kind off should also remove its notification if it is showing. Existing installs keep every kind on until someone changes it.

Today `maybePush` decides whether to post using only three things: the HH:mm:ss window from `SP_PUSH_START_TIME`/`SP_PUSH_END_TIME`, the check that `SystemClock.elapsedRealtime()` is above 1800000, and, inside `trySendPush`, the two-hour gap plus the once-per-day rule for each type. There is no per-type state that means "the user does not want this". A settings screen therefore has nothing to write, and a user who finds the battery-drain reminder annoying can only block the whole channel or the whole app at the system level.

The natural place for the new check is `maybePush`, next to the other "may we push at all" conditions. Adding it there means a disabled type never reaches `trySendPush`. So it reports no "send" stats and does not touch `SP_NOW_PUSH_TIME`. A disabled type therefore cannot use up the two-hour gap that the enabled types share, which I think is the right behaviour.

I considered putting the check in each `case` of `trySendPush`, but that repeats it three times, and it would run after the gap has already been computed. The state lives in `PrefUtils`, which already holds all other timing and window settings, under one key per type. I store it as the string "true"/"false" and read it back with a "true" default. String reads with a default are exactly how this class already uses `PrefUtils.get`. The default keeps every existing install behaving as it does now.

The public entry points are `setPushEnabled(context, type, enabled)` and `isPushEnabled(type)`, so a settings screen can show and change the switch. A small private helper maps 1001/1002/1003 to their keys and returns null for anything else. For an unknown type, `setPushEnabled` does nothing and `isPushEnabled` reports true, which costs nothing because `trySendPush` ignores unknown types anyway. When a type is turned off, I cancel notification id `type` directly, fetching the manager lazily just as `cancelPush` does. I avoid calling `cancelPush` with a fake "pushActivity" origin. Turning a type back on only flips the flag. The stored `SP_*_PUSH_TIME` stays, so the daily rule still applies if that type was already sent today.

Example: after `setPushEnabled(ctx, 1002, false)`, the key `SP_WX_PUSH_ENABLED` holds "false". Take a call to `maybePush(ctx, "300MB", 1002)` at 10:00 on a device that has been up for two hours, with no push in the last two hours and no WeChat push today. The present code posts notification 1002 and writes `SP_WX_PUSH_TIME` and `SP_NOW_PUSH_TIME`. With the change it posts nothing and writes nothing. The same call with type 1001 still posts the wifi push, because its key is unset and reads "true". A test should pin down four things: the default-on behaviour for an unset key, that a disabled type leaves `SP_NOW_PUSH_TIME` unchanged, that disabling cancels id `type`, and that an unknown type is a no-op for the setter.

@@ -329,6 +329,46 @@
     }
 
     /**
+     * Lets the user switch one reminder type (1001, 1002 or 1003) on or off; the choice is kept in
+     * PrefUtils. Turning a type off also removes its notification if it is showing. Other types
+     * are ignored.
+     */
+    public void setPushEnabled(final Context context, int type, boolean enabled) {
+        String key = pushEnabledKey(type);
+        if (key == null) {
+            return;
+        }
+        PrefUtils.put(key, String.valueOf(enabled));
+        if (!enabled) {
+            if (notificationManager == null) {
+                notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            }
+            notificationManager.cancel(type);
+        }
+    }
+
+    /**
+     * A type is on until the user turns it off; an unknown type reports true.
+     */
+    public boolean isPushEnabled(int type) {
+        String key = pushEnabledKey(type);
+        return key == null || Boolean.parseBoolean((String) PrefUtils.get(key, "true"));
+    }
+
+    private String pushEnabledKey(int type) {
+        switch (type) {
+            case 1001:
+                return "SP_WIFI_PUSH_ENABLED";
+            case 1002:
+                return "SP_WX_PUSH_ENABLED";
+            case 1003:
+                return "SP_SD_PUSH_ENABLED";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Stores the latest push's time (which starts the two-hour gap), its type, its message and a
      * flag set to true.
      */
@@ -386,7 +426,8 @@
         // elapsedRealtime counts ms since boot, including deep sleep, and 1800000 ms is 30
         // minutes. A device booted 20 minutes ago (1200000) posts nothing, and nothing is kept for
         // a later call.
-        if (timeDifference > 1800000 && withinRange) {
+        // A type the user has turned off is skipped here, before any stats or stored times.
+        if (timeDifference > 1800000 && withinRange && isPushEnabled(type)) {
             try {
                 // Any exception from the checks, the show or the stores is printed and swallowed,
                 // so the caller never sees it; stores not yet reached stay unwritten.
